Two public entry points of the countdown widget accept meaningless input without complaint. A negative duration passed to startTimer is drawn as negative digits such as "-1" and "-5", and those values go to the tick listener. An unknown theme code passed to setTimerTheme is silently ignored. Both calls should fail at once with a message naming the bad value, so the caller's mistake is obvious.

Today startTimer does no checking. It stops any running timer, renders the value right away through showCountDownTime, and then builds a CustomTimer and an end time from whatever millis it was given. In showCountDownTime all the arithmetic uses Java's truncating division and remainder, so a negative duration yields negative fields. For millis = -1500, second is -1. The hour and minute come out as 0, but sec is -1 % 60 = -1, and timeStrFormat leaves "-1" as it is because it is already two characters long. With countMills on, tempMillis is -15 and -15 % 10 gives -5 in the tenths cell. The listener then gets onTick(0, 0, 0, -1). A negative duration is always a caller bug, probably an end timestamp minus "now" computed the wrong way round, and the widget currently hides that bug behind odd digits.

setTimerTheme has a different weakness. Its switch has no default case, so setTimerTheme(7) matches nothing and returns with nothing changed. The comment above the method says exactly that. A caller who passes a wrong constant, or a stored theme value that is out of range, gets no signal and sees whatever styling happened to be there before.

I want both methods to throw IllegalArgumentException with the offending value in the message. Clamping negative millis to 0 would also stop the odd digits, and onAttachedToWindow already clamps this way with Math.max(0, ...) when it resumes. That clamp is correct there, because elapsed time can really overrun the end time. A direct caller passing a negative value is a different case: it is a mistake, and clamping would fire onFinish as if a real countdown had ended. Zero remains valid, since the resume path can pass exactly 0. The check goes before stopTimer, so a bad call leaves a countdown that is already running untouched. For the theme I check the range at the top of the method. The codes in TimerTheme run from SMALL_RED = 0 to MEDIUM_WHITE = 5 with no gaps, so bounding by those two constants covers every valid value. It also means nothing is half-applied before the failure, because the throw comes before any setter runs.

With the new lines, startTimer(-1500) throws "millis must not be negative: -1500" and any running timer keeps going. startTimer(0) and startTimer(5000) behave as before. setTimerTheme(7) or setTimerTheme(-1) throws "Unknown timer theme: 7" or "Unknown timer theme: -1", and setTimerTheme(TimerTheme.SMALL_RED) still applies the 10sp, 2dp red styling. The comment on setTimerTheme that promises silent ignoring has to be rewritten, and startTimer gets a short note on the accepted range.

A test should pin down five things. A negative duration throws and leaves a previously started timer's cells updating. Zero is accepted. Both ends of the theme range are accepted. The values just outside the range, -1 and 6, throw. After a rejected theme call, the earlier colors are still in place.

@@ -508,9 +508,13 @@
     /**
      * Overwrites the earlier sizes, paddings and colors through the public setters. All four text
      * groups get one size, and the right label and separators take the label color. Values outside
-     * TimerTheme match no case and change nothing.
+     * TimerTheme are rejected with an IllegalArgumentException before anything is changed.
      */
     public void setTimerTheme(@TimerTheme int timerTheme) {
+        // The theme codes run from SMALL_RED (0) to MEDIUM_WHITE (5) without gaps.
+        if (timerTheme < TimerTheme.SMALL_RED || timerTheme > TimerTheme.MEDIUM_WHITE) {
+            throw new IllegalArgumentException("Unknown timer theme: " + timerTheme);
+        }
 
         switch (timerTheme) {
             case TimerTheme.MEDIUM_RED:
@@ -627,7 +631,15 @@
         return this;
     }
 
+    /**
+     * Starts a countdown of millis milliseconds. Zero is accepted and finishes at once; a negative
+     * value is rejected with an IllegalArgumentException and leaves any running countdown as it is.
+     */
     public void startTimer(long millis) {
+        // Checked before stopTimer, so a bad call does not cancel a countdown that is running.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         // Cancels any earlier timer first; stopTimer also zeroes timerEndTime, which is set again
         // below.
         stopTimer();
